Rotating the screen while choosing a hospital throws away the list that was already loaded. The recreated screen starts empty, shows the loading dialog again and asks the server for every hospital a second time. The user waits for data they already had, and taps in the meantime land on an empty list. Once a hospital list has arrived, it should survive a recreation: filtered the same way, shown without a new request or loading dialog, and still returning the right hospital on tap. If the reply had not arrived yet, the screen should request it as it does today.

At the moment onCreate always runs the same path. It reads type and city from the intent, builds the views and adapter in initViews, and then calls initData. initData sets the title, shows the loading dialog, fires AllHospitalListRequest and creates a fresh, empty hospitals list. The savedInstanceState argument is passed to super and otherwise ignored, and the activity saves nothing of its own. So every recreation, whether from a rotation or from the system rebuilding the task, repeats the full load.

The cost is more than one extra network call. Between the recreation and the reply, the adapter is empty and hospitals is an empty ArrayList. The loading dialog comes back. If the device is rotated several times, each instance fires its own request. The list the user had scrolled through is simply gone until the server answers again.

The data already has everything it needs to be saved. handleMessage reads the reply with bundle.getParcelableArrayList("data") into an ArrayList<Hospital>, and that method only accepts element types that implement Parcelable. So Hospital is Parcelable, and the same list can go into the outgoing Bundle with putParcelableArrayList and come back out with getParcelableArrayList, with no new serialisation.

First I move the work that turns a list into what is on screen out of the switch in handleMessage and into a private showHospitals(List<Hospital>). It keeps the existing behaviour. With a city it clears hospitals, tells the adapter the city and keeps every hospital whose city is contained in the given string. Without a city the given list becomes hospitals. Then it empties the adapter's list, notifies, refills it from hospitals and notifies the insert exactly as before. handleMessage keeps its own guard, so it still calls this only when the reply list is non-null and non-empty. A null or empty reply still changes nothing, as today.

The restore path calls the same method, so a restored screen looks exactly like one filled from a fresh reply. Reapplying the city filter to a list that is already filtered is harmless: every kept hospital already passed city.contains(hospital.getCity()), so it passes again. The adapter also gets setCity again, which the recreated adapter needs because it is brand new.

Saving hospitals unconditionally would be wrong. If the rotation happens after the request goes out but before the reply arrives, hospitals is the empty list created in initData. If I saved that, the new instance would find a saved list, skip the request, and stay empty for good. So I add a hospitalsLoaded flag. showHospitals sets it, and onSaveInstanceState writes the list under a new key only when the flag is true. If the flag is false nothing is written, and the recreated activity falls back to initData and requests the list as it does today. The old instance's late reply goes to the old instance, probably through ChooseDepartmentHospitalHandler, and no longer matters.

When a list is found in savedInstanceState, onCreate sets the title itself, because initData is skipped and the title is set there. It then creates a fresh hospitals list, calls showHospitals with the saved list and sets the flag. The fresh list matters for the city branch. showHospitals clears hospitals and then iterates the given list, so the two must never be the same object. A new ArrayList next to the restored one guarantees that. For the same reason, onSaveInstanceState writes a copy, new ArrayList<Hospital>(hospitals), rather than the field. The copy also gives putParcelableArrayList the ArrayList type it requires even when hospitals is only known as a List. I spell out the element type to stay clear of diamond inference in an argument position.

An empty filtered result is the one subtle case. With city "310100", if no hospital city matches, hospitals ends up empty but the reply did arrive, so hospitalsLoaded is true and the empty list is saved. On restore the screen is empty again without another request. That is what the user saw before the rotation. Because the restore path also goes through showHospitals, which sets the flag, this stays stable across repeated rotations.

Take the for-result entry with city "310100" and request code 7. Suppose the reply has three hospitals and two of them have a city that "310100" contains. Today the user sees two rows. After a rotation they see none and a loading dialog until a second full reply arrives, which is filtered back to two. With the change, onSaveInstanceState stores those two, and the new instance shows the same two rows at once, with no dialog and no request. Tapping row 1 still returns hospitals.get(1) under "extras" with RESULT_OK, the same hospital as before the rotation.

Now take the plain entry with "330000". That city goes only under the extras key, so the city field is null and the reply is shown unfiltered. If the rotation comes before the reply, nothing is saved and the new instance requests again with "330000", as today. If it comes after, the whole reply list is saved and restored, and the null city sends it through the branch that assigns it to hospitals directly.

I considered keeping the list in a retained object or re-fetching quietly in the background. The code suggests neither. The activity has no retained state today, and a background re-fetch still shows an empty list until the reply. The saved-state Bundle fits the Parcelable type the reply already uses, and it also covers process recreation, which a retained object does not.

Type, city and the extras value still come from the intent on every creation, so the for-result and browse-only behaviour does not change. The loading dialog is never shown on the restore path, and the existing null check in initData stays as it is. BaseActivity probably has its own onSaveInstanceState or none at all. Calling super first keeps whatever it saves. The class header comment, the onCreate comment, the comment on hospitals in initData and the onItemClick comment, which points at handleMessage for the adapter order, are all updated to match.

A test should pin down four things. Recreating after a non-empty reply shows the same filtered entries without a second AllHospitalListRequest. Recreating before the reply issues the request again. A tap after restore returns the hospital at that position. A city that matches nothing restores to an empty list without a new request.

@@ -3,7 +3,8 @@
  * adapter, and then initData shows a loading dialog and requests all hospitals. The reply arrives
  * as MSG_HOSPITALS; it is filtered by city when one was passed, and the adapter is refilled. With
  * type 0, the for-result entry, tapping an item returns the hospital at that position under
- * "extras" with RESULT_OK. With type 1 a tap does nothing.
+ * "extras" with RESULT_OK. With type 1 a tap does nothing. When the activity is recreated after
+ * the list arrived, the saved list is shown again without a new request or loading dialog.
  */
 package com.drasalix.douanquan.ui.activity.home;
 
@@ -36,6 +37,8 @@
 
     private static final String EXTRA_CITY = "city";
 
+    private static final String STATE_HOSPITALS = "state_hospitals";
+
     /**
      * This is the for-result entry. It sets type 0 and puts the city under EXTRA_CITY, which
      * onCreate reads into the city field used for local filtering.
@@ -68,6 +71,10 @@
      * 0 means a tapped hospital is returned to the caller; 1 means the list is browse-only.
      */
     private int type = 0;
+    /**
+     * Set once a hospital list has been shown; only then is hospitals saved for a recreated activity.
+     */
+    private boolean hospitalsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +82,21 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         city = getIntent().getStringExtra(EXTRA_CITY);
         initViews();
-        // initViews must come first, because the adapter it creates is used when the hospital
-        // response arrives.
-        initData();
+        // initViews must come first, because the adapter it creates is used both when the hospital
+        // response arrives and when a saved list is shown again.
+        ArrayList<Hospital> saved = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(STATE_HOSPITALS);
+        if (saved != null) {
+            // The list had already arrived before the activity was recreated, so it is shown again
+            // instead of requesting all hospitals a second time. hospitals gets its own list so
+            // that the city branch of showHospitals never clears the list it is reading from.
+            setTitle(R.string.choose_department);
+            hospitals = new ArrayList<>();
+            showHospitals(saved);
+            hospitalsLoaded = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -89,31 +108,41 @@
                 ArrayList<Hospital> list = bundle
                         .getParcelableArrayList("data");
                 if (list != null && list.size() > 0) {
-                    // A hospital is kept when the given city string contains the hospital's city.
-                    // For example, "Shanghai Pudong" keeps a hospital whose city is "Shanghai".
-                    // The adapter is also told the city.
-                    if (city != null) {
-                        hospitals.clear();
-                        adapter.setCity(city);
-                        for (Hospital hospital : list) {
-                            if (city.contains(hospital.getCity())) {
-                                hospitals.add(hospital);
-                            }
-                        }
-                    } else {
-                        // Without a city, the whole reply list becomes hospitals as is.
-                        hospitals = list;
-                    }
-                    // The adapter's own list is emptied and refilled with the entries of
-                    // hospitals, so a position passed to onItemClick indexes hospitals in the same
-                    // order.
-                    adapter.getHospitals().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.getHospitals().addAll(hospitals);
-                    adapter.notifyItemInserted(adapter.getHospitals().size() == 0 ? 0 : adapter.getHospitals().size() - 1);
+                    showHospitals(list);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a hospital list, either a fresh reply or a list saved before the activity was
+     * recreated. A saved list was already filtered, and filtering it again keeps every entry.
+     * The given list must not be hospitals itself.
+     */
+    private void showHospitals(List<Hospital> list) {
+        // A hospital is kept when the given city string contains the hospital's city.
+        // For example, "Shanghai Pudong" keeps a hospital whose city is "Shanghai".
+        // The adapter is also told the city.
+        if (city != null) {
+            hospitals.clear();
+            adapter.setCity(city);
+            for (Hospital hospital : list) {
+                if (city.contains(hospital.getCity())) {
+                    hospitals.add(hospital);
+                }
+            }
+        } else {
+            // Without a city, the whole given list becomes hospitals as is.
+            hospitals = list;
+        }
+        // The adapter's own list is emptied and refilled with the entries of
+        // hospitals, so a position passed to onItemClick indexes hospitals in the same
+        // order.
+        adapter.getHospitals().clear();
+        adapter.notifyDataSetChanged();
+        adapter.getHospitals().addAll(hospitals);
+        adapter.notifyItemInserted(adapter.getHospitals().size() == 0 ? 0 : adapter.getHospitals().size() - 1);
+        hospitalsLoaded = true;
     }
 
     private void initViews() {
@@ -142,9 +171,19 @@
         }
         loadingDialog.show();
         new AllHospitalListRequest(city, new ChooseDepartmentHospitalHandler(ChooseDepartmentActivity.this));
-        // hospitals is created here. The reply branch with a city clears and fills it; the branch
-        // without a city replaces it.
+        // hospitals is created here, or in onCreate when a saved list is restored. The branch of
+        // showHospitals with a city clears and fills it; the branch without a city replaces it.
         hospitals = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really arrived is saved. Before the reply, hospitals is empty, and
+        // saving it would keep the recreated activity from requesting the list at all.
+        if (hospitalsLoaded) {
+            outState.putParcelableArrayList(STATE_HOSPITALS, new ArrayList<Hospital>(hospitals));
+        }
     }
 
     @Override
@@ -157,7 +196,7 @@
 
     /**
      * Only type 0 returns a result. The position indexes hospitals, which matches the adapter
-     * order set in handleMessage.
+     * order set in showHospitals, for a fresh reply and for a restored list alike.
      */
     public void onItemClick(int position) {
         if (type == 0) {
